The dialog part of the notices test can pass without checking what it claims to. Once OK has run the notice's action, the flag stays set, so the back-press half cannot tell whether back also runs the action. Nothing checks that showing the dialog leaves the action alone. The back half also looks the dialog up by tag without checking that a new one is shown; it could press back on the dialog OK already closed and still pass. The test should show that only OK acts, and that each press closes its own dialog for good.

The second test posts a CONFIRM notice with the DIALOG style and an action that sets a one-element boolean array. It idles the main looper and looks up the fragment tagged "user_notif_dialog". It checks the title and message, clicks OK, and asserts that the flag is set and the fragment is no longer added. It then posts the same notice again, looks the tag up again, calls onBackPressed on its dialog, and asserts only that this fragment is not added.

The first weakness is the flag. It is set to true by the OK click and never cleared. When the back half runs, the flag is already true, and the test never asserts anything about it afterwards. A confirmation dialog that runs its action on back, or on any dismissal, passes today. The flag's name, dismissed, blurs what it records. It is the action that set it, not the dismissal. For a question like "Open the settings?", back means no, and the header already says that OK is what runs the action.

The second weakness is the ordering around the first show. The flag is only read after the click. If the action ran as soon as the dialog was shown, the test would still see true after OK and pass. One assertFalse right after the dialog appears closes that gap.

The third weakness is the second lookup. The test trusts that findFragmentByTag returns a freshly shown dialog. Suppose the OK dismissal left the old fragment registered under the tag and the second post was dropped. The lookup would then probably hand back the stale fragment. Its getDialog could be null, giving an NullPointerException far from the cause. Or it could still return the old dialog, and then back is pressed on something no longer shown. In that case assertFalse(dialog.isAdded()) holds trivially and the back half proves nothing. If no fragment is found at all, the failure is a NullPointerException on the cast result rather than a clear assertion. So the check that the dialog is gone should also confirm that nothing is left under the tag. The check that it is shown should confirm that a fragment is there, added, and holding a dialog.

Take an app whose dialog runs the action both on OK and on back. Today the OK half sets the flag, the back half sets it again, and both isAdded checks hold, so the test passes. With the flag cleared before the second post and checked after back, the final assertFalse fails. Now take an app that runs the action at show time. Today the flag is true before OK, still true after, and the test passes. With the check right after the first show, the test fails there.

Post, idle, look up and assert shown happens twice, and the gone checks happen twice too. So I give each its own small private helper. One posts the notice on app.eventBus, idles the main looper, casts the tagged fragment to DialogFragment, and asserts it is non-null, added and has a dialog. The other asserts that the fragment is not added and that findFragmentByTag now returns null. The comment about idling running the fragment transaction moves into the first helper, since that is where the idle now happens. Both helpers read home, and the first also reads app, so the field comment saying who needs startHomepage to have run should name them. The file header describes what the dialog half checks, so it gets the new points: showing and back leave the action alone, and each press removes its own dialog.

I keep the boolean array rather than switching to a counter. The lambda's target type is defined elsewhere. The existing lambda form, an assignment to an array element, is known to compile against it, while an increment or a block body might not. Renaming the array is local and safe. Counting runs would also catch a double run on OK, but that is not the gap here. The flag being reset and re-read is what matters.

Instead of a separate "again" fragment, I could reuse the dialog variable as the code does now. But then I could not compare it with the first one. assertNotSame between the fragment OK closed and the one found after the second post pins down that back is pressed on a dialog that was shown anew. This is the most direct guard against the vacuous pass. It needs assertNotSame and assertNull as new static imports, next to the existing assertNotNull import.

Some edge cases need care. After the OK click and after back, the main looper is already idled before the gone check. The dismiss transaction should therefore have run by the time findFragmentByTag is asked. That the support fragment manager then returns null, and not a lingering inactive fragment, is probably true for a fragment removed without a back-stack entry. The new assertion leans on that. If it does not hold, the test should fail, because a fragment left under the tag is exactly what would bring the dialog back with the activity. The same notice object is posted twice. That is fine, because the action and style set on it are what both shows should use.

The first test, the snackbar waits, colourOf and the broadcast helper keep their lines. The title and message checks and the OK click also keep theirs. The click is still followed by an idle. The test still asserts that the action ran and that the dialog is detached. Those checks are now joined by the tag check.

What the sharpened test pins down is the order and scope of the action. It must not run when the dialog appears. It must run after OK. After the flag is cleared, it must not run when back closes a second, distinct dialog. After each close, no fragment may remain under "user_notif_dialog".

@@ -3,8 +3,9 @@
  * the user. The first serves listings that cannot be parsed, waits for the failure snackbar and
  * checks its colour, then registers an Events subscriber and sends connectivity broadcasts,
  * counting the NetworkAvailabilityEvents they cause. The second posts a confirmation and an info
- * snackbar, then a dialog-style notice, and checks the dialog's text, that OK runs its action, and
- * that OK and back both remove it. startHomepage must run first, because the helpers read the app
+ * snackbar, then a dialog-style notice, and checks the dialog's text, that OK runs its action while
+ * showing the dialog and pressing back do not, and that OK and back each remove their own, freshly
+ * shown dialog for good. startHomepage must run first, because the helpers read the app
  * and home fields it sets, and awaitSnackbar polls the window's view tree while advancing the main
  * looper's clock.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
     /**
-     * Set by startHomepage; awaitSnackbar, broadcast and the event bus calls all need it to have
-     * run.
+     * Set by startHomepage; awaitSnackbar, broadcast, the dialog helpers and the event bus calls all
+     * need it to have run.
      */
     private App app;
     private HomepageActivity home;
@@ -98,32 +101,50 @@
         notice.style = NoticeStyle.DIALOG;
         // A one-element array lets the lambda record the call, since a captured local must be
         // effectively final.
-        boolean[] dismissed = {false};
-        notice.action = () -> dismissed[0] = true;
-        app.eventBus.post(notice);
-        // Idling runs the posted fragment transaction, so the tagged dialog can be found next.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("user_notif_dialog");
+        boolean[] actionRan = {false};
+        notice.action = () -> actionRan[0] = true;
+        DialogFragment dialog = showDialogNotice(notice);
+        // Showing the dialog must not run the action; only OK does.
+        assertFalse(actionRan[0]);
         View view = dialog.getView();
         assertEquals(app.getString(R.string.confirm_title), ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Open the settings?", ((TextView) view.findViewById(R.id.message)).getText().toString());
         view.findViewById(R.id.button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
-        assertFalse(dialog.isAdded());
-
-        // Back, too, removes the dialog, so it does not come back with the activity.
-        app.eventBus.post(notice);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("user_notif_dialog");
-        dialog.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        assertTrue(actionRan[0]);
+        assertDialogGone(dialog);
+
+        // Back, too, removes the dialog, so it does not come back with the activity, but it
+        // declines the notice: the action must not run. The flag is cleared first, since OK has
+        // already set it and would otherwise hide a run caused by back.
+        actionRan[0] = false;
+        DialogFragment again = showDialogNotice(notice);
+        // A fresh dialog, not the one OK closed, so back is pressed on what is actually shown.
+        assertNotSame(dialog, again);
+        again.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actionRan[0]);
+        assertDialogGone(again);
     }
 
     private void startHomepage() {
         app = (App) RuntimeEnvironment.getApplication();
         home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+    }
+
+    /**
+     * Posts a dialog-style notice and returns the dialog it shows; fails here, rather than with a
+     * null dialog later, if nothing is shown under the tag.
+     */
+    private DialogFragment showDialogNotice(UserNotice notice) {
+        app.eventBus.post(notice);
+        // Idling runs the posted fragment transaction, so the tagged dialog can be found next.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("user_notif_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.getDialog());
+        return dialog;
     }
 
     /**
@@ -177,6 +198,12 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /** The dialog is detached and nothing is left under its tag for the activity to bring back. */
+    private void assertDialogGone(DialogFragment dialog) {
+        assertFalse(dialog.isAdded());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("user_notif_dialog"));
+    }
+
     public static class Events {
         final List<NetworkAvailabilityEvent> network = new ArrayList<>();
 
